When a call to the history server fails, the scroll data reader loses information and can stay stuck on the broken connection. The "database dump ongoing" error arrives without the server error behind it. A failed close leaves the query marked as open, and a failed cancel or restart keeps the old connection in use.

Please keep the underlying error attached to the busy message, and let any failed close, cancel or restart drop the connection, so that the next query can start clean. The message text, the other proxy errors and the reporting of a failed restart must stay as they are.

The reader reports proxy failures in two places, openQuery and getPage, with the same test in both. If GetSubClassName matches HIS_EDBBusyException, they throw a plain Exception with the localized text for his.error.databasedumpongoing; otherwise they rethrow the BG_EException. The plain Exception gets only the message, so the proxy error is cut off at that point. getPage at least prints the stack trace first, but openQuery prints nothing in its catch block, so there the detail is simply gone.

The second weakness is the state left after a failure. In closeQuery, iQueryStarted = false comes after QueryClose inside the try, so an exception skips it and the handler only prints. In cancelQuery the field is cleared after CancelConnection, and in restartHistoryServer after StopIt, so an exception from either call leaves iProxy pointing at the very proxy that has just failed. The restart does clear the started flag up front, which means the reader then holds a doubtful proxy with no query marked on it.

For the error itself I want one private method that takes the BG_EException and returns what should be thrown. The busy case becomes new Exception(message, e), and everything else comes back as the same object. Adding the cause separately in both catch blocks would also work, but the two copies of the condition and message key have to agree, and a single place makes that certain. I keep the type as plain Exception, because a caller may show the message or catch broadly, and a new type would gain nothing here. I also leave the printStackTrace in getPage alone, since it is not part of the problem.

For a failed close, the obvious small fix is to clear iQueryStarted in a finally block. I don't like it, because a failed QueryClose says nothing certain about the server side: the query may still be running on that proxy, and clearing only the flag would let the next query start on top of it. Calling cancelQuery from the handler is more honest. It cancels the connection and clears both fields, and openQuery probably builds a new proxy when the field is null, since cancelQuery already relies on that today. The price is a reconnect after a close error that might have been harmless, which I accept for a rare case.

That makes cancelQuery worth hardening too. I copy iProxy to a local, clear the two fields, and only then call CancelConnection on the local. restartHistoryServer gets the same order around StopIt. A try with finally would give the same guarantee, but taking the reference first is shorter and leaves the exception path untouched. These methods are synchronized, so no other synchronized method sees the step in between.

Take a busy failure in openQuery. At present the caller gets an Exception with the localized text and getCause() returns null; afterwards the text is the same and getCause() returns the BG_EException. Now take an open query whose QueryClose throws. At present iQueryStarted stays true and iProxy keeps its old value; afterwards iQueryStarted is false and iProxy is null, so a later getPage falls through to its null return instead of asking the server for rows of a query that was meant to be closed.

There are two side effects to accept. HIS_TController calls restartHistoryServer on the reader; if StopIt fails, it still receives that exception, but a second call straight afterwards finds no proxy and does nothing until a new query has connected. Keeping the failed proxy just for that retry would keep the reader stuck, so I prefer the release. Also, cancelQuery declares no checked exceptions, so CancelConnection can only fail with an unchecked one; if it does so during a failed close, that exception now leaves closeQuery, with the fields already cleared.

Tests should pin down the message and cause for the busy case in both openQuery and getPage, and that any other BG_EException comes out as the same instance. They should also make QueryClose, CancelConnection and StopIt throw in turn and check that the next openQuery uses a different proxy. That probably needs a replaceable HIS_TProxy, and how easily it can be substituted still has to be checked.

@@ -66,16 +66,7 @@
 		} catch (BG_EException e) 
 		{
 			iQueryStarted = false;
-			// A database-busy failure becomes a plain exception with a localized message; any
-			// other proxy error is rethrown unchanged.
-			if( e.GetSubClassName() != null && e.GetSubClassName().equalsIgnoreCase("HIS_EDBBusyException"))
-			{
-				throw new Exception(Loc.translate("his.error.databasedumpongoing"));
-			}
-			else
-			{
-				throw e;
-			}
+			throw toReportedException(e);
 		}
 		return size; 
 	}	
@@ -106,14 +97,7 @@
 		catch (BG_EException e) 
 		{
 			e.printStackTrace();
-			if( e.GetSubClassName() != null && e.GetSubClassName().equalsIgnoreCase("HIS_EDBBusyException"))
-			{
-				throw new Exception(Loc.translate("his.error.databasedumpongoing"));
-			}
-			else
-			{
-				throw e;
-			}
+			throw toReportedException(e);
 		}
 		// Reached only when no query is open, so the caller gets null instead of a page.
 		return null;
@@ -129,17 +113,22 @@
 			iQueryStarted = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The query may still be running on this proxy, so drop the proxy instead of
+			// using it for the next query.
+			cancelQuery();
 		}
 	}
 	
 	public synchronized void cancelQuery() 
 	{
-		if(iProxy!=null)
+		// Release the proxy first, so that it is dropped even if the cancel fails.
+		HIS_TProxy lProxy = iProxy;
+		iProxy = null;
+		iQueryStarted = false;
+		if(lProxy != null)
 		{
-			iProxy.CancelConnection();
-			iProxy= null;
+			lProxy.CancelConnection();
 		}
-		iQueryStarted = false;
 	}
 	
 	/**
@@ -150,9 +139,24 @@
 		iQueryStarted = false;
 		if(iProxy != null)
 		{
-			iProxy.StopIt();
-			iQueryStarted = false;	
-			iProxy=null;
+			// Release the proxy first, so that it is dropped even if the stop fails.
+			HIS_TProxy lProxy = iProxy;
+			iProxy = null;
+			lProxy.StopIt();
 		}
 	}
+
+	/**
+	 * Returns the exception to throw for a failed proxy call. A database-busy failure becomes a
+	 * plain exception with a localized message and the proxy error as its cause; any other proxy
+	 * error is returned unchanged.
+	 */
+	private Exception toReportedException(BG_EException e)
+	{
+		if( e.GetSubClassName() != null && e.GetSubClassName().equalsIgnoreCase("HIS_EDBBusyException"))
+		{
+			return new Exception(Loc.translate("his.error.databasedumpongoing"), e);
+		}
+		return e;
+	}
 }
